The school introduction data reports 0 for the department number, recruit students and major characteristic figures both when the figure really is 0 and when it was never supplied. A screen therefore cannot decide between showing a zero and showing that nothing is known. Let callers ask, for each figure, whether it was supplied. Existing reads must keep returning the same plain numbers, including 0 for a missing one.

The three figures are held as primitive int fields, and a primitive has no empty state. A bean whose recruitStudents was never set and one where it was set to 0 hold exactly the same value, and getRecruitStudents simply returns it. The comment above the fields admits this, and contrasts it with the String fields, which read null when missing. So the information is lost at the field itself, and no caller can recover it afterwards.

I want the field to keep the distinction and the getter to hide it from anyone who does not care. Holding the three figures as Integer gives that: null means never set. I could return Integer from the getters instead, but the briefing screen assigns getRecruitStudents, getDepartmentNumber and getMajorCharacteristic straight into int variables, so a missing figure would then crash on unboxing. The other route is a boolean beside each int, raised in the setter. That means two fields to keep in step per figure, and it goes wrong if anything fills the fields without going through the setter. A single nullable field cannot disagree with itself.

Take a fresh bean: today getDepartmentNumber returns 0 and there is nothing else to ask. With the boxed field it still returns 0, while hasDepartmentNumber returns false. After setDepartmentNumber(0), the getter returns 0 in both designs, but the new question answers true. After setRecruitStudents(1200), getRecruitStudents gives 1200 as before and hasRecruitStudents gives true. The setters keep their int parameters, so every value passed through them counts as supplied, zero included.

I use the has prefix rather than is or get because the bean is filled through a TypeReference, probably by a JSON library, and such libraries commonly treat get and is methods as properties. The names should therefore not introduce extra keys if the bean is ever written out. The opening comment says the class has no logic, and the field comment says a real 0 cannot be told apart; both become untrue, so they have to be reworded. One thing still has to be checked: the bean is Serializable, and changing the field types alters its serialized form. That is harmless when it is only passed around inside a running app, which is probably its use, but a copy saved by an earlier build would not be safe to read back.

A test should pin down, for each figure, the unset case, an explicit 0 and an ordinary positive number, checking both the getter and the new question. It is also worth setting just one figure and asserting that the other two still report as missing, since three near-identical methods invite a copying slip. A parse of a response that omits a figure would confirm that the missing state survives loading.

@@ -2,7 +2,8 @@
  * Result data for a school's introduction. It holds the name, brief introduction, tel, address,
  * postcode, recruitweb, schoolweb and employment as Strings. It also holds three int figures:
  * departmentNumber, recruitStudents and majorCharacteristic. It is a plain BaseBean with paired
- * getters and setters and no logic, and it is Serializable so it can be passed whole.
+ * getters and setters, plus a check on each figure for whether it was ever set, and it is
+ * Serializable so it can be passed whole.
  */
 package com.drasanix.app.model.entity.home.school.breif;
 
@@ -22,17 +23,17 @@
     private String address;
     private String schoolweb;
     /**
-     * The three int fields read 0 when they are never set, so a real 0 cannot be told apart from a
-     * missing value; the String fields read null instead.
+     * The three figures are boxed, so one that is never set stays null. Their getters still read 0
+     * in that case; the matching has methods tell a real 0 apart from a missing value.
      */
-    private int departmentNumber;
-    private int recruitStudents;
+    private Integer departmentNumber;
+    private Integer recruitStudents;
     /**
      * postcode is a String, so it keeps leading zeros that a numeric type would drop: 010000 stays
      * six digits rather than becoming 10000.
      */
     private String postcode;
-    private int majorCharacteristic;
+    private Integer majorCharacteristic;
     private String employment;
 
     public String getRecruitweb() {
@@ -60,7 +61,11 @@
     }
 
     public int getRecruitStudents() {
-        return recruitStudents;
+        return recruitStudents == null ? 0 : recruitStudents;
+    }
+
+    public boolean hasRecruitStudents() {
+        return recruitStudents != null;
     }
 
     public void setRecruitStudents(int recruitStudents) {
@@ -76,7 +81,11 @@
     }
 
     public int getDepartmentNumber() {
-        return departmentNumber;
+        return departmentNumber == null ? 0 : departmentNumber;
+    }
+
+    public boolean hasDepartmentNumber() {
+        return departmentNumber != null;
     }
 
     public void setDepartmentNumber(int departmentNumber) {
@@ -108,7 +117,11 @@
     }
 
     public int getMajorCharacteristic() {
-        return majorCharacteristic;
+        return majorCharacteristic == null ? 0 : majorCharacteristic;
+    }
+
+    public boolean hasMajorCharacteristic() {
+        return majorCharacteristic != null;
     }
 
     public void setMajorCharacteristic(int majorCharacteristic) {
